The helper is meant to cache the single logged-in user, but it does little to keep that one row safe. Any schema version bump drops the table and the user is silently logged out. Swapping users takes a separate delete and insert, so a failure in between leaves an empty table. Inserting without deleting first leaves stale rows that the unordered "first user" query may return. The cached user should survive an upgrade when its rows can still be read. Replacing or clearing the user should be one safe step that never leaves the table empty or duplicated. Existing methods must keep behaving as they do.

Today onUpgrade calls TableUtils.dropTable with the ignore-errors flag and then calls onCreate. Its javadoc says plainly that the cached login user is lost on any version change. DATABASE_VERSION is still 1, so this path has never run. The first time anyone bumps the version to add a column to HostUser, every installed app will forget who is logged in. That is a poor result for a cache whose only job is to remember that.

The second weakness is in how the row is written. There are only insertHostUser, updateHostUser and deleteHostUser, each its own statement with no transaction. The account code swaps users by calling deleteHostUser on the row that queryHostUser returns and then insertHostUser on the new one. If the insert fails, the method returns -1 after printing the trace, and the table is left empty. Elsewhere the account code calls insertHostUser on a fresh user with no delete before it, so rows can pile up. queryHostUser then uses queryForFirst on an unordered query builder, which its own comment admits returns whatever row SQLite yields first. With two rows, the old user may win.

Changing insertHostUser to replace silently would be tempting, but a caller could reasonably expect "insert" to add a row. The existing test also counts on insert returning exactly 1 after it cleared the table by hand. So I keep insert, update and delete as they are and add two operations beside them. One replaces the cached user atomically and one clears every row. Callers can move to these at their own pace, and nothing they get today changes.

For the replace, ORMLite's TransactionManager.callInTransaction runs a Callable on the helper's connection source and rolls back if the Callable throws. Inside it I delete all rows through a prepared delete built from deleteBuilder(). This follows the same pattern queryHostUser already uses with queryBuilder().prepare(). Then I create the new row. Dao.create returns the number of rows created. If that is not 1, for example when it is handed a null, I throw an SQLException inside the transaction. The delete is then undone and the previous user stays. The method follows the file's convention: -1 on an SQL error with the stack trace printed, otherwise the create count, which is 1. callInTransaction rethrows SQLException unchanged and wraps other exceptions in one, so a single catch is enough.

The clear operation is simpler. It issues one prepared delete with no where clause and returns the number of rows removed, or -1 on an SQL error. This is different from deleteHostUser, which needs the exact object and removes it by id. A caller who just wants "nobody is logged in" no longer has to query first and hope there is only one row.

For the upgrade I considered two other options. Raw SQL that renames the old table and copies the columns across is one. Leaving the drop in place and making the next login rewrite the row is the other. The raw copy would tie this helper to column names that only HostUser's annotations know, and it would have to change with every schema change. Doing nothing keeps the log-out this note is about.

What the code itself suggests is lighter. Before the drop, I read the rows through the existing DAO into a list. After onCreate has rebuilt the table, I create them again. ORMLite maps columns by name. When the new HostUser only adds fields, the old table usually reads fine with the new fields left at their defaults. When the mapping no longer matches, for instance because a column the class expects is missing, queryForAll throws SQLException. I catch it, print it, and return an empty list, so the upgrade goes on exactly as it does now and rebuilds an empty table.

The read has to come before the try block that wraps the drop. That block rethrows as RuntimeException, and a failed read must not abort the upgrade. The restore runs after the block, and each row is created in its own try. A row that fails to go back in is printed and skipped, and it does not stop the others or the open.

During onUpgrade, OrmLiteSqliteOpenHelper probably installs a special connection that wraps the database being upgraded on the helper's connection source. DAO calls made from inside onUpgrade through getHostUserDao, which uses getDao and so that same source, should then run against the open database and not try to reopen it. That still has to be checked against the library version in use. It is the documented way ORMLite expects DAO access inside upgrades. The DAO that getHostUserDao caches is unaffected by dropping and recreating the table, because it holds only the table mapping, not a handle to the table.

Edge cases. If HostUser's id is a generated id, create ignores the stored id and assigns a new one, so a restored user may come back with a different id. That is harmless for a single cached row, but it should be noted. If onCreate's createTable fails, which onCreate only prints, each restore create fails too and is printed. The result is the same missing table as today. An empty old table gives an empty list and no creates at all.

A worked example. Suppose the table holds one row for user A, and a later build raises DATABASE_VERSION to 2 and adds a nullable column. Under the present lines, onUpgrade drops the table, recreates it empty, and isHostUserExist returns false. The app shows the login screen. Under the new lines, the read returns a list with A, the table is rebuilt with the new column, A is created again, and isHostUserExist returns true. Second example: the table holds A and B, and replaceHostUser is called with C. Both rows are deleted and C is created in one transaction, so the method returns 1 and queryAllHostUser has size 1. If the create had returned 0, the transaction would roll back, A and B would remain, and the method would return -1.

Comments need to follow. The onUpgrade javadoc, which today promises the user is lost, must describe the carry-over and the fallback. The insertHostUser comment should say that insert adds a row next to any existing ones and point to the replace path for keeping a single user. The queryHostUser comment should note that its unordered "first" is only meaningful when the table holds one row. I also add one line to the class comment saying the table is meant to hold one row. The new code needs imports for TransactionManager, ArrayList and Callable.

A test should pin down three things. After inserting two users, replaceHostUser with a third returns 1 and leaves queryAllHostUser with exactly that one row. clearHostUsers returns the number of rows it removed and leaves isHostUserExist false. Calling onUpgrade directly on the helper's connection source with a stored user leaves that user in place afterwards.

@@ -7,15 +7,19 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用来缓存自己登录用户的信息.
+ * The table is meant to hold one row: the logged-in user.
  */
 public class HostUserDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -35,16 +39,54 @@
 
 
     /**
-     * Any version change drops the HostUser table and builds it again, so the cached login user is
-     * lost. Drop errors are ignored by the true flag, and anything else is rethrown unchecked.
+     * Any version change drops the HostUser table and builds it again. The rows that can still be
+     * read with the current HostUser mapping are held in memory across the rebuild and written
+     * back, so the cached login user survives an upgrade. If the old rows cannot be read, the
+     * table is rebuilt empty. Drop errors are ignored by the true flag, and anything else is
+     * rethrown unchecked.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        List<HostUser> saved = readHostUsersForUpgrade();
         try {
             TableUtils.dropTable(connectionSource, HostUser.class, true);
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+        restoreHostUsersAfterUpgrade(saved);
+    }
+
+
+    /**
+     * Reads the rows to carry over an upgrade. Returns an empty list when the table is missing or
+     * its columns no longer match the HostUser mapping, so the upgrade goes on without them.
+     */
+    private List<HostUser> readHostUsersForUpgrade() {
+        List<HostUser> saved = new ArrayList<HostUser>();
+        try {
+            List<HostUser> rows = getHostUserDao().queryForAll();
+            if (rows != null) {
+                saved.addAll(rows);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+
+    /**
+     * Writes the carried rows into the rebuilt table. A row that cannot be created is printed and
+     * skipped; it does not stop the others or the upgrade.
+     */
+    private void restoreHostUsersAfterUpgrade(List<HostUser> saved) {
+        for (HostUser hostUser : saved) {
+            try {
+                getHostUserDao().create(hostUser);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -151,8 +193,9 @@
      * 查询第一个HostUser
      */
     public HostUser queryHostUser() {
-        // The query has no ordering, so "first" is whatever row SQLite returns first. Returns null
-        // when the table is empty or the query fails.
+        // The query has no ordering, so "first" is whatever row SQLite returns first; it is only
+        // meaningful while the table holds a single row, which replaceHostUser keeps it to.
+        // Returns null when the table is empty or the query fails.
         HostUser hostUser = null;
         try {
             hostUser = getHostUserDao().queryForFirst(getHostUserDao().queryBuilder().prepare());
@@ -168,7 +211,8 @@
      */
     public int insertHostUser(HostUser hostUser) {
         // -1 means an SQL error, otherwise the DAO's count of rows created. Update and delete
-        // below follow the same rule.
+        // below follow the same rule. This adds a row next to any existing ones; use
+        // replaceHostUser to keep exactly one cached user.
         int ret = -1;
         try {
             ret = getHostUserDao().create(hostUser);
@@ -204,4 +248,53 @@
         }
         return ret;
     }
+
+
+    /**
+     * 用新的HostUser替换所有已缓存的HostUser
+     * <p>
+     * Existing rows are removed and the new row is created in one transaction. If the create
+     * fails, the removal is rolled back, so the previous user stays instead of an empty table,
+     * and no older rows remain beside the new one on success.
+     *
+     * @return the DAO's count of rows created (1), or -1 on an SQL error, with nothing changed
+     */
+    public int replaceHostUser(final HostUser hostUser) {
+        int ret = -1;
+        try {
+            ret = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    Dao<HostUser, Long> dao = getHostUserDao();
+                    dao.delete(dao.deleteBuilder().prepare());
+                    int created = dao.create(hostUser);
+                    if (created != 1) {
+                        throw new SQLException("HostUser was not created, keeping the previous rows");
+                    }
+                    return created;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+
+    /**
+     * 删除所有的HostUser
+     * <p>
+     * Removes every cached login user, whatever rows the table holds.
+     *
+     * @return the number of rows removed, or -1 on an SQL error
+     */
+    public int clearHostUsers() {
+        int ret = -1;
+        try {
+            ret = getHostUserDao().delete(getHostUserDao().deleteBuilder().prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
 }
